When MainStatusBinding.inflate is asked to attach the inflated view and the layout lacks one of the required children, the view is added to the parent first and the missing-view exception comes afterwards. The parent is left holding an orphaned view that no binding was ever returned for. A failed inflate should leave the parent untouched. A successful one should behave exactly as it does today.

Today inflate inflates fragment_main_status without attaching it. If attachToParent is true it calls parent.addView(root) right away, and only then hands root to bind. bind looks up six children and throws a NullPointerException naming the first absent id. It also casts rootView to ConstraintLayout, which fails if the root has another type. Both failures happen after addView has already run. The caller gets an exception instead of a binding, but the parent now has an extra child. The caller has no handle on that child, so it cannot easily remove it, and the screen keeps a half-built subtree.

The cause is only the order of the two steps. bind is the part that can fail, and addView is the part with a side effect on something the caller owns. The fix is to bind first and attach after bind has returned. The view is then added only when a complete binding exists. I pass binding.getRoot() to addView rather than the local root. bind stores the same object there, so nothing changes for the parent, and the code plainly says that the bound view is what gets attached. I do not want to catch the exception and call removeView after a failed bind. That keeps the wrong order and adds a cleanup path that could itself go wrong.

Take a layout that lacks only status_tabs, called with attachToParent true and a parent that starts with no children. Under the present lines the parent ends with one child, and then the NullPointerException with "Missing required view with ID: " followed by the status_tabs resource name propagates. Under the new lines bind throws the same exception with the same text before addView runs, so the parent still has no children. For a complete layout the two orders give the same result: a binding whose root is attached to the parent, returned to the caller. With attachToParent false nothing about the flow changes, since addView never runs.

One edge case is attachToParent true with a null parent. Today addView throws a NullPointerException before bind ever runs. Afterwards the missing-view exception wins if the layout is incomplete. Otherwise addView throws the same NullPointerException as before. The exception type is the same in every case, and passing a null parent with attach set is not a valid call anyway. The comment above the inflate call says the view is added "after inflating", and the class header says inflate adds the view "then calls bind". Both become false and need to describe the new order.

A test should inflate a layout missing one required id into a real parent with attachToParent true. It should check that the exception still names that id and that the parent's child count is unchanged. A second case with a complete layout should check that the returned binding's root is the parent's new last child.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_main_status layout: a tab strip, a ViewPager2 and an empty-state group of
  * icon, container, message and heading under a ConstraintLayout root. root and rootCopy are two
- * fields for one and the same root view. inflate builds the tree without attaching, optionally
- * adds it to the parent, then calls bind. bind looks up six children in order and throws on the
- * first absent id. Its lookups mirror those in MainBusinessStatusBinding.
+ * fields for one and the same root view. inflate builds the tree without attaching, calls bind,
+ * and only adds the view to the parent once bind has succeeded, so a failed bind leaves the
+ * parent unchanged. bind looks up six children in order and throws on the first absent id. Its
+ * lookups mirror those in MainBusinessStatusBinding.
  */
 package app.ui.binding;
 
@@ -57,12 +58,16 @@
     public static MainStatusBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // If attachToParent is true, the parent must be non-null, because the view is added with
-        // addView after inflating.
+        // addView once binding has succeeded.
         View root = inflater.inflate(R.layout.fragment_main_status, parent, false);
+        // Bind before attaching: bind throws when a required child is missing or the root has the
+        // wrong type, and the parent must not be left holding a view that no binding was
+        // returned for.
+        MainStatusBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static MainStatusBinding bind(View rootView) {
